Linking menus or roles to a data permission can store the same link twice. If the submitted selection repeats a URL (for example "b,b") or a role id (for example "3,3" or "3,03") that is not yet linked, each copy is queued and inserted. Each distinct URL or role should be linked once per request, so the permission's link tables hold no duplicate rows.

In addDataFuncAction, each URL from the split selection is checked with getAdminDataFunction(permission_id, url). It is queued for insertion when that lookup returns null. The lookup only sees stored rows, not what this loop has already queued. The method's own doc comment admits this: a URL repeated in the input, as in "b,b", appears twice in the insert list. addDataRoleAction has the same loop over role ids. There it is a little worse, because the id is parsed twice and compared only against the database, so "3,03" also queues role 3 twice. The batch then goes to addAdminDataFunction or addAdminDataRole as one insert. That either writes duplicate link rows or, if the tables probably carry a unique key on the pair, fails the whole batch. The user then gets the "新增…失败" prompt even though the other selected entries were valid.

The fix belongs in the loop itself. I keep a small list of values already queued in this request and skip any entry already in it. I use an ArrayList because the file already imports it. The selections are short checkbox lists, so a linear contains is fine, and I avoid adding a Set import just for this. For roles I parse the id once into role_id and deduplicate on that int, not on the raw string, so "3" and "03" count as the same role. The same role_id then feeds both the lookup and setRole_id, which also drops the second parseInt. Removing duplicates inside the service instead would hide the problem from this controller, whose doc comments describe the insert list. It would also need changes in another class I am not touching.

The skip happens before the database lookup. A repeated entry therefore costs no extra query and never reaches the "already exists" check, and the first occurrence still decides everything. For "a,b,b" where a is already linked, the present code inserts two rows for b; the new code inserts one. For "b,b" where b is already linked, both versions queue nothing and end at the "菜单已经存在，不可以重复" prompt. For role ids "3,03" with role 3 unlinked, the present code queues two AdminDataRole entries for role 3; the new code queues one. A non-numeric role id still throws from parseInt outside the try, exactly as before, because that behaviour is not part of this change.

The doc comment on addDataFuncAction states the duplicate behaviour as fact, so it must now say that a repeated URL is queued once. The role method's comment only says each id is parsed and checked against existing links, and that stays true. Prompts, redirect targets, the permission_id and active model values, and the refresh calls after success are all unchanged.

A test should post "a,b,b" for a permission with a already linked and assert that addAdminDataFunction receives exactly one entry, for b. It should post "3,03" for an unlinked role and assert that addAdminDataRole receives one entry with role_id 3. It should also check that an all-duplicate, already-linked selection still yields the error prompt and no insert.

@@ -251,9 +251,8 @@
 	/**
 	 * Links each selected URL to the permission sent as old_permission_id, skipping pairs that
 	 * already exist. For example, with "a,b" where a is already linked, only b is inserted. If
-	 * every URL is already linked, nothing is written and an error prompt is set. The check looks
-	 * only at stored rows, so a URL repeated in the input, as in "b,b", appears twice in the
-	 * insert list.
+	 * every URL is already linked, nothing is written and an error prompt is set. A URL repeated
+	 * in the input, as in "b,b", is queued only once, so it is never inserted twice.
 	 */
 	@RequestMapping("addDataFuncAction.do")
 	public ModelAndView addDataFuncAction(@RequestParam(value="select_func_urls",defaultValue="")String select_func_urls,
@@ -267,8 +266,14 @@
 		// Requires a non-blank list and a positive id; otherwise only a prompt is set.
 		if(!StringUtils.isBlank(select_func_urls) && permission_id > 0){
 			List<AdminDataFunction> dataFunctions = new ArrayList<AdminDataFunction>();
+			// URLs already queued in this request, so a repeated entry is inserted only once.
+			List<String> seen_urls = new ArrayList<String>();
 			String[] urls = select_func_urls.split(ConstUtil.SPLIT_DH);
 			for(String url : urls){
+				if(seen_urls.contains(url)){
+					continue;
+				}
+				seen_urls.add(url);
 				AdminDataFunction checkDataFunction = dataPermissionService.getAdminDataFunction(permission_id, url);
 				if(checkDataFunction == null){
 					//如果不存在，则执行新增操作
@@ -360,14 +365,21 @@
 		model.addObject("active", active);
 		if(!StringUtils.isBlank(select_role_ids) && permission_id > 0){
 			List<AdminDataRole> dataRoles = new ArrayList<AdminDataRole>();
+			// Role ids already queued in this request, compared after parsing so "3" and "03" count once.
+			List<Integer> seen_roles = new ArrayList<Integer>();
 			String[] roles = select_role_ids.split(ConstUtil.SPLIT_DH);
 			for(String role : roles){
-				AdminDataRole checkDataRole = dataPermissionService.getAdminDataRole(permission_id, Integer.parseInt(role));
+				int role_id = Integer.parseInt(role);
+				if(seen_roles.contains(role_id)){
+					continue;
+				}
+				seen_roles.add(role_id);
+				AdminDataRole checkDataRole = dataPermissionService.getAdminDataRole(permission_id, role_id);
 				if(checkDataRole == null){
 					//如果不存在，则执行新增操作
 					AdminDataRole adminDataRole = new AdminDataRole();
 					adminDataRole.setPermission_id(permission_id);
-					adminDataRole.setRole_id(Integer.parseInt(role));
+					adminDataRole.setRole_id(role_id);
 					dataRoles.add(adminDataRole);
 				}
 			}
